In the collage editor, a photo stays in the cell it was first placed in. To move a photo to another cell, the user has to pick it again from the gallery. In frame mode, the only way to fill a cell is to choose a new photo for it.

Users should be able to press and hold a photo, drag it onto another cell and let go, so that the two photos change places. Dropping a photo on an empty frame cell should move it there. The cell under the finger should be clearly marked during the drag. A plain tap, a pan and a pinch must work as they do today.

Today each cell gets its photo once, either from the path list in init or from replaceSelectedPhoto. Neither one can exchange the photos of two existing cells. CollageItemContainer.onTouchEvent understands three gestures. A touch that never moves beyond touchSlop ends in ACTION_UP with moved still false, and that is a tap. A move past the slop pans. A second finger pinches. Holding a finger still only ends in a tap when it lifts, so a long press can start a drag at the cost of the tap after a long hold on a photo.

The drag has to span cells. Android delivers the whole gesture to the cell that received ACTION_DOWN, because every event is consumed there. So the source cell keeps receiving the moves even when the finger is over a neighbour. The collage itself decides which cell lies under the finger, because only the collage holds the items list. The cell reports positions to the collage, and the collage keeps two fields, dragSource and dropTarget. The cells and the border already read shared fields of the collage in onDraw, such as selected and selectionVisible, so the drag state works the same way. Each cell checks in onDraw whether it is the source or the target.

There is a coordinate question. ManagerCollage can be scaled by setBorder, but its children are positioned in its unscaled coordinates, and Android maps the touch into each child's own coordinates. The cells themselves are never scaled. So getLeft() + event.getX(0) and getTop() + event.getY(0) give the finger in the same unscaled space that the cells' getLeft, getRight, getTop and getBottom use. The hit test compares against exactly those four edges, with the right and bottom edges excluded.

Take two photos in layout 1 with width 1000 and space 20. The layout comment in layoutItems puts the cells at 20..490 and 510..980 horizontally. A finger at local x 400 in the first cell is at collage x 420, which is inside the source itself, so there is no target. At local x 480 it is at 500, which is in the gap, so findItemAt gives null. At local x 600 it is at 620, which falls in 510..980, so the second cell becomes the target and is outlined. Today none of this exists: the same long hold followed by a move just pans the photo inside its own cell.

Starting the long press. On ACTION_DOWN, if the cell has a bitmap, I post a runnable with View.postDelayed and ViewConfiguration.getLongPressTimeout(). Three things remove it again: the pan branch (once the slop is exceeded), ACTION_POINTER_DOWN and ACTION_UP. ACTION_CANCEL removes it too. Empty cells never post it, so their tap still reaches callback.onAddPhotoRequested through onItemTapped. When the runnable fires, it does four things. It sets dragging, so that the later moves are routed to the drop target instead of the pinch and pan branches. It sets moved, so that ACTION_UP is not mistaken for a tap. It asks the parent not to intercept, in case the collage sits inside a scrolling container. It gives the standard long-press haptic, which needs the HapticFeedbackConstants import.

I considered the platform's drag and drop (startDragAndDrop with a shadow). It would need a DragShadowBuilder, OnDragListener registration on every cell and ClipData for what is really an in-view exchange. It also hands the visuals to the system. A plain touch-driven drag fits the existing hand-written gesture code better.

The naming needs care. CollageItemContainer extends View, and View already has a startDrag method. An outer method called startDrag would be shadowed by the inherited one when it is called from the inner class. So the collage's methods are beginPhotoDrag, updateDropTarget and endPhotoDrag, and none of these exist on View.

What the swap exchanges. The user matrix is in view coordinates, and its pivots are the old cell's centre, so it only makes sense for that cell's size. Carrying it into a cell of another shape would leave the photo offset or partly uncovering the cell. So swapPhotos just calls setBitmap on both cells. setBitmap already resets user, refits base and invalidates, so each photo starts centre-cropped in its new cell. That is also how replaceSelectedPhoto behaves for a new photo. In frame mode, one side can be null. Dropping a photo on an empty cell then moves it and leaves the old cell showing the plus sign, which falls out of the same two calls.

Selection follows the photo. If selected was the source, it becomes the target, and the other way round. The zoom, rotate and flip tools, and the repeat runnable, all act on selected. After a drop they therefore keep acting on the photo the user was editing, not on whatever moved into its old cell. The swap does not notify the editor; whether the editor keeps its own per-cell record of paths still has to be checked.

Drawing. The source gets a translucent white veil, drawn inside the rounded clip before canvas.restore(), so the veil follows the corner radius. The target gets an 8 px yellow outline inset by half its width, drawn after the restore in the same way as the 4 px cyan selection outline. The two can be told apart even when the target is also the selected cell. The paint is set back to FILL afterwards, as the selection code already does.

Ending the drag. ACTION_UP while dragging calls endPhotoDrag(true), which swaps only when both dragSource and dropTarget are set. Releasing over the gap or over the source itself changes nothing. ACTION_CANCEL calls endPhotoDrag(false). Both clear the two fields and redraw every cell and the border.

There are several edge cases. A second finger after the drag has started is ignored, because the dragging branch comes first in ACTION_MOVE and reads pointer index 0. A rebuild through buildItems or changeCollageItemCount during a drag removes the cells, so buildItems also clears dragSource and dropTarget, just as it already clears selected. A removed cell could still have a pending long press. Overriding onDetachedFromWindow to remove the callback and clear dragging stops a detached cell from starting a drag on cells that no longer exist. If a stale cell does see ACTION_UP later, dragSource is already null, so nothing swaps.

Nothing the editor calls changes its signature or result. init, setCollageSize, the layout methods, the tool methods and the corner, space, border and background setters keep their behaviour. A tap still reports through onCollageTouched or onAddPhotoRequested as before, except that a photo cell held past the long-press timeout no longer reports one. The pan and pinch branches have the same arithmetic. The only other visible difference for a caller is that, after a long press and drop, the cells' bitmaps and the selected cell may differ from what they were.

A test should pin several things. swapPhotos exchanges the two bitmaps and moves the selection with them. A photo dropped on an empty frame cell leaves the source with no bitmap. findItemAt returns the right cell for points inside cells and null for a point in the gap, for example collage x 500 in the two-cell layout above. endPhotoDrag(false) leaves both cells untouched and both drag fields cleared.

@@ -5,7 +5,8 @@
  * corner, selection and background changes only redraw. The cells and the border read the shared
  * corner, space, selection and background fields in their onDraw. Taps reach the editor through
  * CollageCallback. Zoom and rotate buttons repeat a step on the selected cell through the
- * main-thread handler until stopped.
+ * main-thread handler until stopped. A long press on a photo cell lifts the photo; the cell under
+ * the finger is outlined while it moves, and releasing over another cell swaps the two photos.
  */
 package com.MyCollage;
 
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +45,7 @@
 /**
  * Lays photos out in cells (collage mode: one per photo; frame mode: empty cells under the frame).
  * Each cell fills itself with its photo (centre-crop), takes pan and pinch, and a tap selects it.
+ * A long press on a photo starts a drag; dropping it on another cell exchanges the two photos.
  * The border view on top paints the background in the spaces and round corners around the cells.
  */
 public class ManagerCollage extends FrameLayout {
@@ -116,6 +119,15 @@
      * Non-null while a zoom or rotate repeat runs, which also makes a second start do nothing.
      */
     private Runnable repeatRunnable;
+    /**
+     * The cell whose photo is being dragged after a long press, or null when no drag runs.
+     */
+    private CollageItemContainer dragSource;
+    /**
+     * The other cell under the finger during a drag; null over the source itself or the space
+     * between cells.
+     */
+    private CollageItemContainer dropTarget;
 
     public ManagerCollage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -308,6 +320,9 @@
         items.clear();
         // The old selection is no longer a child, so it is dropped.
         selected = null;
+        // A drag in progress loses its cells as well, so it ends without a swap.
+        dragSource = null;
+        dropTarget = null;
         for (Bitmap bitmap : bitmaps) {
             CollageItemContainer item = new CollageItemContainer(getContext());
             item.bitmap = bitmap;
@@ -382,6 +397,69 @@
             callback.onAddPhotoRequested();
         } else {
             callback.onCollageTouched(wasVisible);
+        }
+    }
+
+    /**
+     * Starts a photo drag from item. The selection outline stays where it is until the drop.
+     */
+    private void beginPhotoDrag(CollageItemContainer item) {
+        dragSource = item;
+        dropTarget = null;
+        invalidateItems();
+    }
+
+    /**
+     * Called on every move of a drag with the finger in the collage's unscaled coordinates. The
+     * source cell and the space between cells are no target.
+     */
+    private void updateDropTarget(float x, float y) {
+        CollageItemContainer target = findItemAt(x, y);
+        if (target == dragSource) target = null;
+        // Only a change of target needs a redraw.
+        if (target == dropTarget) return;
+        dropTarget = target;
+        invalidateItems();
+    }
+
+    /**
+     * Ends the drag. With drop set and a target under the finger, the two photos change cells;
+     * otherwise nothing changes but the highlights.
+     */
+    private void endPhotoDrag(boolean drop) {
+        if (drop && dragSource != null && dropTarget != null) swapPhotos(dragSource, dropTarget);
+        dragSource = null;
+        dropTarget = null;
+        invalidateItems();
+    }
+
+    /**
+     * The cell whose rectangle holds the point, or null in the space between cells. The right and
+     * bottom edges belong to the next cell or the space.
+     */
+    private CollageItemContainer findItemAt(float x, float y) {
+        for (CollageItemContainer item : items) {
+            if (x >= item.getLeft() && x < item.getRight() && y >= item.getTop() && y < item.getBottom()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the photos of two cells. Each photo starts centre-cropped in its new cell, as the
+     * pan, pinch and steps made in the old cell were relative to that cell's size. A selection
+     * follows its photo, so the tools keep acting on the photo that was being edited. In frame
+     * mode a photo dropped on an empty cell moves there and leaves its old cell empty.
+     */
+    private void swapPhotos(CollageItemContainer a, CollageItemContainer b) {
+        Bitmap bitmap = a.bitmap;
+        a.setBitmap(b.bitmap);
+        b.setBitmap(bitmap);
+        if (selected == a) {
+            selected = b;
+        } else if (selected == b) {
+            selected = a;
         }
     }
 
@@ -509,6 +587,27 @@
          * Set by any pan or second finger; ACTION_UP then does not count as a tap.
          */
         private boolean moved;
+        /**
+         * True from a long press until the finger lifts or the gesture is cancelled; moves then
+         * choose a drop target instead of panning or pinching.
+         */
+        private boolean dragging;
+        /**
+         * Posted on ACTION_DOWN on a cell with a photo and removed as soon as the touch pans,
+         * pinches, ends or is cancelled, so only a finger held still starts a drag.
+         */
+        private final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                dragging = true;
+                // The gesture can no longer end as a tap.
+                moved = true;
+                beginPhotoDrag(CollageItemContainer.this);
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        };
 
         CollageItemContainer(Context context) {
             super(context);
@@ -547,6 +646,14 @@
             // Also runs on the first layout, when the size changes from 0. A fit made before that
             // would use width 0.
             fitBase();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A cell removed by a rebuild must not start a drag after it has left the collage.
+            removeCallbacks(longPress);
+            dragging = false;
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -572,6 +679,10 @@
                 drawMatrix.postConcat(user);
                 canvas.drawBitmap(bitmap, drawMatrix, paint);
             }
+            if (dragSource == this) {
+                // The lifted photo is veiled while it is dragged, inside the rounded clip.
+                canvas.drawColor(0x80FFFFFF);
+            }
             // The clip ends before the outline is drawn, so the outline is not cut at the rounded
             // corners.
             canvas.restore();
@@ -583,6 +694,16 @@
                 canvas.drawRoundRect(2, 2, getWidth() - 2, getHeight() - 2, radius, radius, paint);
                 paint.setStyle(Paint.Style.FILL);
             }
+            if (dropTarget == this) {
+                // The cell under a dragged photo gets a thicker outline in another colour, so it
+                // stands out even when it is also the selected cell.
+                paint.setColor(Color.YELLOW);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(8);
+                // Inset by half the stroke width, as the selection outline is.
+                canvas.drawRoundRect(4, 4, getWidth() - 4, getHeight() - 4, radius, radius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
 
         @Override
@@ -592,15 +713,26 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     moved = false;
+                    dragging = false;
+                    // Only a photo can be dragged; an empty cell keeps its tap that asks for a
+                    // photo.
+                    if (bitmap != null) postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger starts a pinch, and marking the gesture as moved keeps it
-                    // from ending as a tap.
+                    // from ending as a tap. It also stops a pending long press; a drag already
+                    // under way goes on and ignores the second finger.
+                    removeCallbacks(longPress);
                     lastDistance = distance(event);
                     moved = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getPointerCount() > 1) {
+                    if (dragging) {
+                        // Cells are not scaled inside the collage, so the cell's position plus the
+                        // touch point is the finger in the collage's unscaled coordinates, the
+                        // ones the cells' edges use.
+                        updateDropTarget(getLeft() + event.getX(0), getTop() + event.getY(0));
+                    } else if (event.getPointerCount() > 1) {
                         float d = distance(event);
                         // Incremental: a distance going from 200 to 220 scales by 1.1 about the
                         // fingers' midpoint, and 220 becomes the new base.
@@ -610,7 +742,9 @@
                         invalidate();
                     } else if (moved || Math.hypot(event.getX() - lastX, event.getY() - lastY) > touchSlop) {
                         // Once past the slop, panning follows the finger continuously. The first
-                        // step includes the distance moved within the slop.
+                        // step includes the distance moved within the slop. A pan also stops a
+                        // pending long press.
+                        removeCallbacks(longPress);
                         user.postTranslate(event.getX() - lastX, event.getY() - lastY);
                         lastX = event.getX();
                         lastY = event.getY();
@@ -625,8 +759,24 @@
                     lastY = event.getY(stays);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a touch without a pan or a pinch selects the cell.
-                    if (!moved) onItemTapped(this);
+                    removeCallbacks(longPress);
+                    if (dragging) {
+                        // Releasing over another cell swaps the photos; over this cell or the
+                        // space between cells nothing changes.
+                        dragging = false;
+                        endPhotoDrag(true);
+                    } else if (!moved) {
+                        // Only a touch without a pan, a pinch or a drag selects the cell.
+                        onItemTapped(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture drops nothing.
+                    removeCallbacks(longPress);
+                    if (dragging) {
+                        dragging = false;
+                        endPhotoDrag(false);
+                    }
                     break;
             }
             // Every event is consumed so this cell keeps receiving the rest of the gesture.
